Every single danmaku send converts its JSON message to UTF-8 twice: once only to measure Content-Length, and again as part of the whole request. The full request text is also copied out twice. This happens for every message, so a busy live stream creates avoidable garbage. Make each send do this work once, while the receiver gets exactly the same bytes and the debug log the same text.

Each send turns `jsonstr` into a UTF-8 byte array to read its `length` for the Content-Length header, and then drops that array. The same text is then appended to `buffer`, and the whole request is encoded again for `control.sendData`, so the body goes through the encoder twice. `buffer.toString()` is also called twice, once for the debug line and once for the send, and each call copies the complete request. Finally, `Charset.forName("UTF-8")` is looked up by name two times. ConnectControl constructs one of these senders per danmaku, so the cost recurs with every message. The network write probably still dominates the elapsed time. What I expect to save is mainly allocation and encoding work, and that matters most when many messages arrive close together.

The bytes needed for the header are exactly the bytes that have to follow it, so I keep them. `body` is encoded once and supplies the length. The head is encoded separately when `buffer` holds everything up to the blank line, and the two arrays are copied into one `request`. I considered reusing only the request string between the log and the send, but the body would still be encoded twice. Sending head and body in two `sendData` calls would avoid the final copy, but that method returns the reply as a string, so two calls would probably be treated as two requests. One array in one call keeps that contract.

Take a body of 200 characters in which two are the Chinese characters 你好 and the rest are ASCII. Each of those two takes three bytes, so the length is 204. Today the code creates a 204-byte array, writes 204 into the header, discards the array and then produces the same 204 bytes again inside the request. With the change the header still says 204, and those same bytes are copied in after the head. For a pure ASCII body of 200 characters the length is 200 both ways, again with one encoding instead of two.

Encoding the parts separately could differ from encoding the whole only if a surrogate pair straddled the join. The head always ends in `\r\n`, so that cannot happen, and an emoji inside the content stays whole within `body`. The session id is still encoded as UTF-8 with the head. The log has to show head and body together, so I append `jsonstr` to `buffer` only after the head bytes are taken, and log it before sending as now. The comment about the length has to describe the shared bytes.

A test should capture the array given to `sendData` and compare it with the UTF-8 encoding of the full request text, for ASCII, Chinese and emoji content. It should also check that Content-Length equals the number of bytes after the blank line.

@@ -23,6 +23,11 @@
  * 单独发送弹幕单组消息的后台任务类
  */
 class DanmakuSingleSender extends BackgroundTask {
+    /**
+     * 请求头和消息体使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final ConnectControl control;
     /**
      * 弹幕
@@ -131,15 +136,23 @@
         }
         buffer.append("User-Agent: HappyCast3,1\r\n");
         buffer.append("X-LeLink-Session-ID: " + control.sessionId + "\r\n");
-        // The length counts UTF-8 bytes, which matches the encoding used for the whole request
+        // The body is encoded only once: the same UTF-8 bytes give the length here and are sent
         // below, so multibyte text is measured correctly.
-        buffer.append("Content-Length: " + jsonstr.getBytes(Charset.forName("UTF-8")).length + "\r\n");
+        byte[] body = jsonstr.getBytes(UTF_8);
+        buffer.append("Content-Length: ").append(body.length).append("\r\n");
         buffer.append("DeviceType: Android" + "\r\n");
         buffer.append("\r\n");
+
+        // At this point the buffer holds just the head, which is joined with the encoded body.
+        byte[] head = buffer.toString().getBytes(UTF_8);
+        byte[] request = new byte[head.length + body.length];
+        System.arraycopy(head, 0, request, 0, head.length);
+        System.arraycopy(body, 0, request, head.length, body.length);
+
+        // The JSON text joins the buffer only for the log.
         buffer.append(jsonstr);
-
         Logger.debug("－－－－－sendBeantoJSon－－－－", buffer.toString());
-        String result = control.sendData(buffer.toString().getBytes(Charset.forName("UTF-8")));
+        String result = control.sendData(request);
         Logger.debug("－－－－－－sendBeantoJSon－－－－", result);
         // The reply is searched for "200 OK"; only then is the send recorded as an event and true
         // returned.
